On Windows, when `ontape` is run as a command that does not end by itself, we decide that the backup is finished by watching STDERR alone. The backup data goes to STDOUT, so a long stretch without messages makes us stop waiting while the file is still being filled, and the run is reported as a success.

Please keep waiting there as long as either messages or backup data are still arriving. Callers should also be able to ask an execution through `getBackupSize()` how many bytes its latest run has written. Platforms where the process ends normally should keep their present waiting behaviour.

The weak spot is the Windows wait. With `doesNotEndOnWindows` set, the loop wakes every 5 seconds, and by its own comment it ends after the first period in which no new STDERR line appears. STDERR carries the messages, though. The backup itself arrives on STDOUT and is copied into the file named by `backupFileName`. The loop therefore judges the end of the job by the stream that says least about it.

Take a run where STDERR has 3 lines at the first wake-up and still 3 at the second, while the file has gone from 40,000,000 to 90,000,000 bytes. Today the second check finds nothing new, `moreOutput` is false and the wait ends. The comment after the loop says that success is reported because the real exit value is unknown, so the caller gets a good result for a backup that is still being written. Once the data counts too, the second check sees 90,000,000 against 40,000,000, sets `moreOutput` to true and sleeps again. The loop stops only after a period in which both figures stand still.

The opposite case has to remain as it is. If 3 lines and 40,000,000 bytes are there at the first wake-up and nothing changes before the second, both the present rule and the new one leave the loop at the second check. A command that produces nothing at all in the first 5 seconds is also given up at the first check either way. That last behaviour may be a little hasty for a slow start, but it is a separate question about the length of the quiet period, and I leave it alone.

I need a figure for how much data has arrived. The cheapest idea is to ask the file system for the length of `backupFileName` at each wake-up. I don't like that much: the size reported for a file that another stream holds open can lag behind on Windows, which is the only platform where this loop runs, and the name could refer to something other than a plain file. Counting the bytes as they pass into the stream gives the number directly.

Another way would be to have `OntapeStreamHandler` report its progress. It does the copying, so it would be a natural home, but that means changing a second class for something this one can do alone. The handler is already given a variable of type `OutputStream`, so a small wrapper around the `FileOutputStream` fits without the handler knowing. I make it a private nested class, since nothing else needs it.

The wrapper extends `FilterOutputStream`, which already passes `flush` and `close` on to the wrapped stream. That matters because the handler is said to close both streams when the copy ends. The one trap is that `FilterOutputStream` implements its array write as a loop over single bytes, which would be painfully slow for a backup going straight into an unbuffered file. So I override the array form to hand the whole block on in one call, and the single-byte form as well. The array form without an offset ends up in the one I override, so each byte is counted once.

In both methods the count goes up only after the underlying write has returned. If the disk fills up and a write throws, the failed block is not counted, the figure stops growing, and the loop can finish after a quiet period instead of waiting on data that never reached the file. A partly written block would then be missing from the figure, which I accept for a write that failed.

The copy probably runs on a thread of its own, started by the handler's `init`, while the loop reads the count from the thread that is in `doRun`. An `AtomicLong` covers that, and it also gives a `long`, which backups need because an `int` would overflow just past 2 GB. The comparison asks whether the count is greater than the last one seen. It can only grow within a run, so that is enough.

Since the number exists anyway, it is worth offering to callers through `getBackupSize()`, particularly on the path where no true exit value is available. I keep a reference to the current run's counting stream and read from it. The field is volatile so that another thread can ask for progress during the run. Before any run has opened a file the answer is 0.

An execution object might be run more than once, so the reference is cleared at the top of `doRun`, before the process is started. Otherwise a second run that fails to start, or fails to open its file, would still answer with the size from the first. Giving each run its own counter, instead of resetting a shared one, also means that a copy left over from an earlier run can't add its bytes to the newer figure. On the Windows path such a leftover is conceivable, because the process there is one that does not end.

Existing callers are not disturbed. `DefaultInstanceManager` constructs the execution in `runOntapeBackup`, and the constructor keeps its parameters; the output parser is only tied to the type. What they can notice is that the Windows wait may last longer, which is the purpose, and that there is one more debug message per wake-up giving the size. The two comments that describe the wait in terms of STDERR alone become false, so they have to name both sources.

A test should feed the execution a process whose STDERR falls silent while STDOUT goes on for more than one period, with `osgi.os` set to `win32`, and check that the wait outlasts the data. A second one should write a known number of bytes, say 10,000, let the copy finish, and expect `getBackupSize()` to return 10,000 and the file to hold the same content. A third should run the object again with a file that cannot be created and expect 0 afterwards.

@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs "ontape" and writes its STDOUT byte for byte into the backup file, while STDERR is
@@ -23,6 +26,11 @@
 	
 	private String backupFileName;
 	
+	/**
+	 * The stream into the backup file of the latest run, or null if that run has not opened it.
+	 */
+	private volatile CountingOutputStream backupOutput;
+	
 	public OntapeBackupExecution(final String backupFileName, final Launcher launcher,
 			final OutputParser<OntapeBackupExecution> outputParser, final String... args) {
 		
@@ -34,6 +42,9 @@
 
 	@Override
 	protected void doRun() throws LauncherException {
+		
+		// forget the size of an earlier run, even if this one fails to start
+		backupOutput = null;
 		
 		// The process starts before the output file is opened, so if the file cannot be created
 		// the running process is destroyed before the exception is thrown.
@@ -42,9 +53,10 @@
 		final Process process = processInstance.getProcess();
 		
 		// open the file stream for the backup
-		OutputStream outputFile;
+		CountingOutputStream outputFile;
 		try {
-			outputFile = new FileOutputStream(backupFileName);
+			outputFile = new CountingOutputStream(new FileOutputStream(backupFileName));
+			backupOutput = outputFile;
 		} catch (FileNotFoundException e) {
 			
 			error("Unable to locate output file ''{0}''", backupFileName);
@@ -75,12 +87,13 @@
 		final boolean isWindows = "win32".equals(System
 				.getProperty("osgi.os"));
 
-		// On Windows with doesNotEndOnWindows set, STDERR is polled every 5 seconds. The wait ends
-		// after the first 5-second period in which no new line appears.
+		// On Windows with doesNotEndOnWindows set, STDERR and the size of the backup are polled
+		// every 5 seconds. The wait ends after the first 5-second period in which no new line
+		// appears and no backup data is written.
 		if (isWindows && (doesNotEndOnWindows)) {
 			/*
-			 * The command does not end on Windows, so poll STDERR until it
-			 * stops producing output.
+			 * The command does not end on Windows, so poll STDERR and the
+			 * backup data until both stop producing output.
 			 */
 
 			debug("Executing ''{0}'' which does not end on Windows. Tracking output...", getName());
@@ -88,6 +101,8 @@
 			boolean moreOutput;
 			int intLineCount;
 			int stdErrLineCount = 0;
+			long currentBackupSize;
+			long lastBackupSize = 0;
 			do {
 
 				try {
@@ -107,6 +122,14 @@
 				}
 
 				
+				// STDERR can be silent for a long time while the backup is still written
+				currentBackupSize = outputFile.getCount();
+				debug("Backup size is {0} bytes.", currentBackupSize);
+				if (currentBackupSize > lastBackupSize) {
+					lastBackupSize = currentBackupSize;
+					moreOutput = true;
+				}
+
 				debug("More output produced since last sleep: {0}.", moreOutput);
 			} while (moreOutput);
 
@@ -137,4 +160,43 @@
 		return backupFileName;
 	}
 
+	/**
+	 * Returns the number of bytes that the latest run has written to the backup file so far, or
+	 * 0 if it has not opened the file.
+	 */
+	public long getBackupSize() {
+		final CountingOutputStream output = backupOutput;
+		return output == null ? 0 : output.getCount();
+	}
+
+	/**
+	 * Passes all data on to the wrapped stream and counts the bytes written. The count can be
+	 * read from another thread while the copy is running.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final AtomicLong count = new AtomicLong();
+
+		CountingOutputStream(final OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			count.incrementAndGet();
+		}
+
+		// FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			out.write(b, off, len);
+			count.addAndGet(len);
+		}
+
+		long getCount() {
+			return count.get();
+		}
+	}
+
 }
